Anyone using the title bar has to reach into its child views to set it up. Setting the title, relabelling a button, attaching a click handler or hiding a button all go through the raw Button and TextView getters. It works, but each caller repeats the same view plumbing, and nothing tells callers how to hide a button without pulling the centred title off-centre. The bar should offer a direct way to set its title and, for each button, its label, click handler and visibility. The existing getters must keep working exactly as they do today.

The bar builds three children in code: a left button, a centred title and a right button, all inside a background layout. From outside, the only access is three getters that hand back the raw views: getLeftBtn, getRightBtn and getTitleTv. To do anything, a caller has to take one of those views and call Android widget methods on it directly. As far as I know of the program, the web container already does this. It hides the left button with getLeftBtn().setVisibility(View.INVISIBLE), keeps the right button as its back button through getRightBtn(), and writes the title through getTitleTv(). That caller relies on those getters, so they stay exactly as they are.

The gap is that the bar has no vocabulary of its own. Setting a title, relabelling a button, wiring a click and hiding a button are the whole job of a title bar. Right now each of these is expressed in terms of the child widgets, and each caller has to know how the bar is built inside.

I want a small set of methods that speak in the bar's terms. setTitle comes in two forms: one takes a CharSequence and one takes a string resource id. Each simply forwards to the title TextView, which supports both. For each side there is a setter that takes a label and a click listener, plus a setter that takes a boolean for visibility. The two button setters share one private helper, configureButton, so the left and right sides cannot drift apart.

For the button setter I considered two separate methods, one for the label and one for the listener. In practice the two are almost always set together when a screen decides what a button does, so one call that takes both reads better. A null label means "keep the current label". A caller who only wants to attach a handler can then leave the default text alone without restating it. A null listener is passed straight through to setOnClickListener, which clears any handler, and that matches the platform's own meaning.

The button setter also makes the button visible. Once a caller has given a button a label and a handler, leaving it hidden would be surprising. The web container hides the left button, and if a later screen configures that side, it should appear without a second call. I will state this in the method comment so it is not a hidden side effect.

For visibility I use INVISIBLE rather than GONE when hiding. The class comment describes a centred title between a left and a right button, and the existing caller already hides the left button with INVISIBLE. An invisible button keeps its place, so the bar's look stays steady whichever buttons are showing. Mirroring INVISIBLE also means the new setter behaves exactly like the caller's current hand-written line. A caller can switch to the new method without changing how anything looks.

There is one trap in how the class is built. The comment on the one-argument constructor says that only this constructor calls initLayout and creates the buttons and title. The two constructors that take an AttributeSet leave leftBtn, rightBtn and titleTv unset. The new setters would therefore throw on a bar built that way, just as the getters already return null today. I am not changing how those constructors behave, because that is a separate decision about inflating the bar from XML. I will extend the constructor comment so the dependency is written down where someone would look. I am also not adding null checks inside the setters. Quietly ignoring the calls would hide a wrongly built bar instead of surfacing it.

The other changes are small. The setters need View for View.OnClickListener and the View.VISIBLE and View.INVISIBLE constants, so android.view.View has to be imported next to the existing android.util import. The class comment gets a sentence saying the title and buttons can be set directly on the bar. I place each side's methods right after its getter, and the title setters after getTitleTv, so each group sits next to the view it touches. The shared helper goes at the end of the class.

Here are two examples of the difference. Today, giving the right button a new label means writing barView.getRightBtn().setText(label) and barView.getRightBtn().setOnClickListener(l) as two separate calls. If the button had been hidden earlier, a third call is needed to show it. Under the new code, setRightButton(label, l) sets the text, attaches l and sets the visibility to VISIBLE in one step. In the second example, the left button has been hidden with INVISIBLE and a caller runs setLeftButton(null, l). Today the nearest equivalent is setting the listener on getLeftBtn(), and the button stays invisible. With the new method, the label set at construction is kept because the text is null, l is attached, and the button becomes visible. setLeftButtonVisible(false) then gives the same INVISIBLE state the web container sets by hand today.

Nothing already in the class changes behaviour. initLayout builds the same views with the same texts, colours and drawables. The getters return the same objects. The constructors do what they did before. All the additions are public methods and one private helper, so no existing call site is affected.

A test should build the bar with the single-Context constructor and check four things. First, setTitle with a string puts that text in getTitleTv(). Second, setLeftButton(null, l) keeps the existing label, registers l so a performClick reaches it, and leaves the button VISIBLE. Third, setRightButton with a non-null label replaces the label. Fourth, setLeftButtonVisible(false) leaves the button INVISIBLE rather than GONE. It is also worth checking that passing a null listener clears a handler attached earlier.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * Title bar built in code: back button on the left, centred title, close button on the right.
+ * The title text and each button's label, click handler and visibility can be set directly on
+ * the bar, so callers need not reach into the child views.
  */
 public class TitleBarView extends RelativeLayout {
 	private Button leftBtn;
@@ -41,6 +44,8 @@
 	 */
 	public TitleBarView(Context context) {
 		// Only this constructor calls initLayout and creates the buttons and title.
+		// The title and button setters rely on those views, so a bar configured through
+		// them must be created with this constructor.
 		super(context);
 		initLayout(context);
 	}
@@ -101,11 +106,80 @@
 		return leftBtn;
 	}
 
+	/**
+	 * Sets the left button's label and click handler and makes the button visible.
+	 * 
+	 * @param text
+	 *            new label, or null to keep the current one
+	 * @param listener
+	 *            click handler, or null to remove any handler
+	 */
+	public void setLeftButton(CharSequence text, View.OnClickListener listener) {
+		configureButton(leftBtn, text, listener);
+	}
+
+	/**
+	 * Shows or hides the left button. A hidden button keeps its space in the bar.
+	 * 
+	 * @param visible
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		leftBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public Button getRightBtn() {
 		return rightBtn;
+	}
+
+	/**
+	 * Sets the right button's label and click handler and makes the button visible.
+	 * 
+	 * @param text
+	 *            new label, or null to keep the current one
+	 * @param listener
+	 *            click handler, or null to remove any handler
+	 */
+	public void setRightButton(CharSequence text, View.OnClickListener listener) {
+		configureButton(rightBtn, text, listener);
+	}
+
+	/**
+	 * Shows or hides the right button. A hidden button keeps its space in the bar.
+	 * 
+	 * @param visible
+	 */
+	public void setRightButtonVisible(boolean visible) {
+		rightBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public TextView getTitleTv() {
 		return titleTv;
 	}
+
+	/**
+	 * Sets the centred title text.
+	 * 
+	 * @param title
+	 */
+	public void setTitle(CharSequence title) {
+		titleTv.setText(title);
+	}
+
+	/**
+	 * Sets the centred title text from a string resource.
+	 * 
+	 * @param resId
+	 */
+	public void setTitle(int resId) {
+		titleTv.setText(resId);
+	}
+
+	private void configureButton(Button button, CharSequence text,
+			View.OnClickListener listener) {
+		if (text != null) {
+			button.setText(text);
+		}
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+	}
 }
